Whole numbers outside the 32-bit int range are corrupted when JSON is converted for the React Native bridge. Any non-floating number, Long included, is narrowed to an int, so a value such as 3000000000 (a millisecond timestamp or a large id, for example) reaches JavaScript as -1294967296 with no error. Decimal numbers that are not Double or Float lose their fraction the same way. Conversion should keep each number's value, in objects and arrays alike, while values that already fit in an int keep arriving as ints.

Both jsonToReact overloads first send Float and Double values out as doubles. Any other Number then goes through getInt and putInt or pushInt. org.json's getInt returns the value's intValue, so a Long that does not fit in 32 bits wraps. 3000000000 becomes -1294967296 and 4294967296 becomes 0. The comment above the map branch even states this outcome. JavaScript numbers are doubles, so nothing on the receiving side forces this loss. The narrowing happens only on the Java side.

The same branch also catches Number types other than Integer and Long. If a JSONObject holds a BigDecimal or BigInteger, which a caller can put there directly and which some org.json versions produce when parsing, the int path truncates the fraction of 1.5 down to 1 or wraps a large BigInteger. The cause is the same in every case: the code assumes that any non-floating Number is a small integer.

The obvious alternative is to send every Number as a double. That would keep the values, but a WritableMap records putInt and putDouble as different kinds of entry, and native code that reads these maps may expect ints for small counters and flags. I want to keep today's result for every value that is already correct. So the rule becomes this: a number goes out as an int only when it is integral and within Integer.MIN_VALUE to Integer.MAX_VALUE. Everything else goes out as a double through getDouble.

I put that test in one private static helper, fitsInInt, and call it from both overloads so the map and the array cannot drift apart. Integer, Short and Byte return true at once. For any other Number the helper takes doubleValue and checks that it equals Math.rint of itself and lies within the int bounds. A Long near the int limits converts to double exactly, so the bound comparisons are exact. A BigDecimal such as 1.0 counts as integral and still becomes the int 1, just as it does now. When the helper says yes, the existing getInt and putInt calls stay as they are. When it says no, getDouble is called, and for a Long or BigDecimal that returns the numeric value instead of narrowing it.

Example: the map {"ts": 3000000000} holds a Long. Today it produces putInt("ts", -1294967296). With the new helper the Long does not fit, so the map gets putDouble("ts", 3.0E9). JavaScript sees 3000000000, which is exact because it is well below 2^53. The array [7, 2147483648] today pushes 7 and then -2147483648. With the change it pushes the int 7 and the double 2.147483648E9. Integer.MAX_VALUE itself, 2147483647, still goes out as an int. A BigInteger that is integral and in range also comes out as an int, which matches what it does today.

Some cases stay imperfect. A Long above 2^53 loses its lowest digits as a double, but JavaScript cannot hold it exactly in any case, and a nearby value is far better than a wrapped or negative one. A caller that needs exact 64-bit ids has to send them as strings. Float and Double still take the first branch. Order matters here: the Float/Double check runs before the helper is called, so a Double 2.0 still becomes a double, as it does today. NaN or infinite values inside a BigDecimal cannot occur, and an infinite doubleValue from a huge BigInteger fails the bound check and becomes a double.

Other parts change too. The comment in the map overload that explains the narrowing would become false, so it now describes the new rule. The header comment gets one sentence on how numbers are placed. The array overload's doc still holds as written. The check order still differs from the map's, the types still exclude one another, and unmatched values are still skipped without an error. I do not change that skipping here.

A test should pin down the following. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs still arrive as ints. One past each bound arrives as a double with the right value. 3000000000 arrives as 3.0E9 in both a map and an array. A BigDecimal 1.5 arrives as 1.5. Nested objects and arrays get the same treatment, since the two overloads recurse into each other.

@@ -2,6 +2,8 @@
  * Recursively copies org.json objects and arrays into React Native WritableMap and WritableArray
  * values so they can be passed across the bridge. The two jsonToReact overloads call each other
  * for nested objects and arrays, and each value is placed according to its runtime type.
+ * Numbers go out as ints only when they are whole and fit in 32 bits; every other number goes
+ * out as a double so large or fractional values keep their value.
  */
 package com.jalvavio.util;
 
@@ -24,13 +26,17 @@
         while(iterator.hasNext()){
             String key = (String) iterator.next();
             Object value = jsonObject.get(key);
-            // Float and Double go out as doubles. Every other Number, including Long, is written
-            // with putInt through getInt, which narrows it to an int, so 3000000000 comes out as
-            // -1294967296.
+            // Float and Double go out as doubles. Other Numbers are written with putInt only when
+            // they are whole and fit in an int; anything else, such as a Long of 3000000000, is
+            // written as a double so it is not narrowed.
             if (value instanceof Float || value instanceof Double) {
                 writableMap.putDouble(key, jsonObject.getDouble(key));
             } else if (value instanceof Number) {
-                writableMap.putInt(key, jsonObject.getInt(key));
+                if (fitsInInt(value)) {
+                    writableMap.putInt(key, jsonObject.getInt(key));
+                } else {
+                    writableMap.putDouble(key, jsonObject.getDouble(key));
+                }
             } else if (value instanceof JSONObject) {
                 writableMap.putMap(key, jsonToReact(jsonObject.getJSONObject(key)));
             } else if (value instanceof JSONArray) {
@@ -62,7 +68,11 @@
             if (value instanceof Float || value instanceof Double) {
                 writableArray.pushDouble(jsonArray.getDouble(i));
             } else if (value instanceof Number) {
-                writableArray.pushInt(jsonArray.getInt(i));
+                if (fitsInInt(value)) {
+                    writableArray.pushInt(jsonArray.getInt(i));
+                } else {
+                    writableArray.pushDouble(jsonArray.getDouble(i));
+                }
             } else if (value instanceof String) {
                 writableArray.pushString(jsonArray.getString(i));
             } else if (value instanceof JSONObject) {
@@ -77,4 +87,18 @@
         }
         return writableArray;
     }
+
+    /**
+     * Tells whether a non-floating Number can be passed as an int without losing its value:
+     * it must be whole and lie within the int range.
+     */
+    private static boolean fitsInInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        return doubleValue == Math.rint(doubleValue)
+                && doubleValue >= Integer.MIN_VALUE
+                && doubleValue <= Integer.MAX_VALUE;
+    }
 }
